The compression checks pin only one downscale per entry point. Nothing covers a picture already inside the target, a side exactly equal to it, one side above and the other not, or the background task's output order. The polling code is written inline, so a second task case would mean copying it.

The other sections have similar gaps. Preferences never test overwriting or the default for a missing key. The parcel is read once, never twice in a row. The MAC rule is tried on one address only. The image grid is never shown with nothing stored.

The compression test makes one successful synchronous call and one background call. The synchronous call turns 400x300 into 100x75 against a 100x100 target, and the comment says the sample is 4. The background call turns 1000x800 into 500x400 against a 320x470 screen.

Those two results constrain the rule. The sample doubles while the width over the sample is strictly above the target width and the height over the sample is strictly above the target height. For 400x300, 400 and 300 are both above 100, then 200 and 150 are, then 100 is not above 100, so it stops at 4. For 1000x800, 1000 and 800 beat 320 and 470, then 500 beats 320 but 400 does not beat 470, so it stops at 2.

Neither case reaches the edges of that rule: equality, one side short, or no sampling at all. The comments state the rule in words but the assertions do not hold it to them.

I want three more synchronous cases with even sizes, so that JPEG sampling never has to round. A 200x200 picture into 100x100 halves once. A second halving would need 100 to be above 100, so the output must be 100x100. A loose "at least" comparison would produce 50x50. An 80x60 picture is inside the target from the start and must come out 80x60. A 400x90 picture has one side far above the target and one below it. Because both sides must be above, it must stay 400x90. Each case writes to its own destination file, so no case reads an output left behind by another.

The background task deserves the same treatment, but its setup is long. It marks the pictures directory as mounted, builds a result list, attaches a listener and executes. It then alternates main-looper idling with ten-millisecond sleeps, for at most 500 rounds, until the list is non-empty.

Copying that block into a second test would be the awkward path. I will move it into a private helper next to jpeg and size. The helper takes the source files, passes them to execute as the varargs array it already accepts, and returns the one list the listener delivered.

The helper asserts that exactly one result arrived before returning it. Today an empty list only fails later, as an index error at results.get(0). The assertion gives a clearer failure. It loosens nothing, because the loop stops at the first delivery anyway.

The existing test then reads more simply. It passes b.jpg at 1000x800 plus the text file, expects one output, and expects 500x400, exactly as before. The comments about dropping undecodable files and the 320x470 screen stay with the assertions they explain.

With the helper in place, a background case can feed two pictures at once: 640x940 and 200x100. Under the rule, 640 and 940 both beat 320 and 470, then 320 is not above 320, so the first becomes 320x470, exactly the screen size. The second never beats 320 in width, so it stays 200x100.

Asserting both sizes by position pins two more things. The task keeps its input order, and it treats the exact-screen boundary like the synchronous path does. This also rests on the task writing distinct output files for distinct inputs, which is probably so because it returns one file per decodable input.

The preference test checks refusals and one accepted put. It never checks that a refused put leaves an existing value alone, or that a second put replaces the first. I add both after "v" is stored. An empty value must return false and leave "v", and then "w" must replace it.

The test already shows that an empty key with default "def" gives null, and its comment contrasts that with the default. The contrasting case, a key that was never stored, should give "def". I will assert it under an unused key, so that the comment's claim rests on something.

The seat round trip reads a single seat from a fresh parcel. A writeToParcel that wrote one extra or one fewer value than createFromParcel reads would still pass that. I add two seats written back to back, the second with row 13 and seat 6, and read them back in order. If any field's write and read were out of step, the second seat's row, number or area would come back wrong.

I also check that CREATOR.newArray gives an array of the asked length. Every Parcelable creator is expected to supply that. I leave the isSeat checks exactly as they stand.

For the MAC match, the test uses one device at C3:B2:A1:00:11:22 and only probes the first three bytes. I add two things. The last three bytes reversed, 221100, must not match, which pins the comment's "first three bytes" against a looser search through the whole address. A second device at 11:22:33:44:55:66 must match 332211 and refuse A1B2C3, which shows the rule is general and not tied to one address. Both go through the same reflective invoke already in the test, so nothing new about the private method is assumed beyond its signature.

The image grid is tested only with two stored paths. It checks positions 0 and 2 but not position 1, so a swapped order of the stored paths would slip through. Asserting "/sdcard/one.jpg" at position 1 closes that.

The case with nothing stored under "images" is untested. Robolectric gives each test a fresh application, so a test that builds the activity without writing the key sees none. The grid should then hold two cells, the bundled asset and the add cell, and neither shows a delete button. This probably relies on the activity treating a missing key as an empty list rather than failing, and that is the behaviour worth pinning.

None of this touches production code. Every new call except CREATOR.newArray is one the file already makes in the same form: compressImage, jpeg, size, the ImageCompressTask listener, put, getStringValue, writeToParcel, CREATOR, the reflective match, and buildActivity. The helper needs only imports the file already has: Looper, Environment, ShadowEnvironment, shadowOf, List and ArrayList. No existing assertion is dropped or weakened.

@@ -83,6 +83,32 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(f.getPath(), o);
         return o.outWidth + "x" + o.outHeight;
+    }
+
+    /**
+     * Runs ImageCompressTask over the given files with the pictures directory mounted, waits on
+     * the main looper for its result and returns the output list.
+     */
+    private List<File> compressInBackground(File... sources) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                Environment.MEDIA_MOUNTED);
+        // The listener adds the task's output list here; the polling loop below waits for it to
+        // become non-empty.
+        final List<List<File>> results = new ArrayList<>();
+        new ImageUtil.ImageCompressTask(app).setOnResultListener(new ImageUtil.ImageCompressTask.OnResultListener() {
+            @Override
+            public void onResult(List<File> destFile) {
+                results.add(destFile);
+            }
+        }).execute(sources);
+        // The task works off the main thread and delivers its result through the main looper, so
+        // the loop alternates idling with short real sleeps, capped near five seconds.
+        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -103,28 +129,36 @@
         assertFalse(ImageUtil.compressImage(text.getPath(), dst, 100, 100));
 
         // The task compresses to the screen (320x470 here) and drops what it cannot decode.
-        ShadowEnvironment.setExternalStorageState(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                Environment.MEDIA_MOUNTED);
-        // The listener adds the task's output list here; the polling loop below waits for it to
-        // become non-empty.
-        final List<List<File>> results = new ArrayList<>();
-        new ImageUtil.ImageCompressTask(app).setOnResultListener(new ImageUtil.ImageCompressTask.OnResultListener() {
-            @Override
-            public void onResult(List<File> destFile) {
-                results.add(destFile);
-            }
-        }).execute(jpeg("b.jpg", 1000, 800), text);
-        // The task works off the main thread and delivers its result through the main looper, so
-        // the loop alternates idling with short real sleeps, capped near five seconds.
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        List<File> compressed = compressInBackground(jpeg("b.jpg", 1000, 800), text);
         // Two files went in, one came out: the text file was dropped.
-        assertEquals(1, results.get(0).size());
+        assertEquals(1, compressed.size());
         // 1000x800 halves once to 500x400; a second halving would need both sides above 320x470,
         // but 400 < 470, so the sample stays at 2.
-        assertEquals("500x400", size(results.get(0).get(0)));
+        assertEquals("500x400", size(compressed.get(0)));
+    }
+
+    @Test
+    public void sampleDoublesOnlyWhileBothSidesStayAbove() throws Exception {
+        // 200x200 into 100x100 halves once; a second halving would need 100 > 100, so a side equal
+        // to the target stops it.
+        File square = new File(app.getCacheDir(), "square.jpg");
+        assertTrue(ImageUtil.compressImage(jpeg("c.jpg", 200, 200).getPath(), square, 100, 100));
+        assertEquals("100x100", size(square));
+        // A picture already inside the target keeps its size.
+        File small = new File(app.getCacheDir(), "small.jpg");
+        assertTrue(ImageUtil.compressImage(jpeg("d.jpg", 80, 60).getPath(), small, 100, 100));
+        assertEquals("80x60", size(small));
+        // One side above is not enough: 90 is not above 100, so 400x90 is not sampled.
+        File wide = new File(app.getCacheDir(), "wide.jpg");
+        assertTrue(ImageUtil.compressImage(jpeg("e.jpg", 400, 90).getPath(), wide, 100, 100));
+        assertEquals("400x90", size(wide));
+
+        // The task keeps its input order and applies the same rule against the 320x470 screen:
+        // 640x940 halves once to 320x470 and stops there, 200x100 is left alone.
+        List<File> compressed = compressInBackground(jpeg("f.jpg", 640, 940), jpeg("g.jpg", 200, 100));
+        assertEquals(2, compressed.size());
+        assertEquals("320x470", size(compressed.get(0)));
+        assertEquals("200x100", size(compressed.get(1)));
     }
 
     @Test
@@ -135,6 +169,13 @@
         assertNull(SharedPreferenceHelper.getStringValue(app, "k"));
         assertTrue(SharedPreferenceHelper.put(app, "k", "v"));
         assertEquals("v", SharedPreferenceHelper.getStringValue(app, "k"));
+        // A refused put leaves the stored value alone, and an accepted one replaces it.
+        assertFalse(SharedPreferenceHelper.put(app, "k", ""));
+        assertEquals("v", SharedPreferenceHelper.getStringValue(app, "k"));
+        assertTrue(SharedPreferenceHelper.put(app, "k", "w"));
+        assertEquals("w", SharedPreferenceHelper.getStringValue(app, "k"));
+        // A key that was never stored gives the default.
+        assertEquals("def", SharedPreferenceHelper.getStringValue(app, "missing", "def"));
         // An empty key gives null, not the default.
         assertNull(SharedPreferenceHelper.getStringValue(app, "", "def"));
     }
@@ -190,6 +231,23 @@
         Seat noArea = seat();
         noArea.setArea(null);
         assertFalse(noArea.isSeat());
+
+        // Two seats written one after the other come back in order, so each read consumes exactly
+        // what its write produced.
+        Seat second = seat();
+        second.setRow("13");
+        second.setNo("6");
+        Parcel pair = Parcel.obtain();
+        seat().writeToParcel(pair, 0);
+        second.writeToParcel(pair, 0);
+        pair.setDataPosition(0);
+        Seat first = Seat.CREATOR.createFromParcel(pair);
+        Seat next = Seat.CREATOR.createFromParcel(pair);
+        pair.recycle();
+        assertEquals("12 5", first.getRow() + " " + first.getNo());
+        assertEquals("13 6", next.getRow() + " " + next.getNo());
+        assertEquals("a7 West 3", next.getArea().getId() + " " + next.getArea().getAreaName() + " " + next.getArea().getAreaIndex());
+        assertEquals(2, Seat.CREATOR.newArray(2).length);
     }
 
     @Test
@@ -204,6 +262,12 @@
         assertEquals(true, match.invoke(null, device, "A1B2C3"));
         assertEquals(false, match.invoke(null, device, "C3B2A1"));
         assertEquals(false, match.invoke(null, device, "a1b2c3"));
+        // Only the first three bytes count: the last three, reversed, do not match.
+        assertEquals(false, match.invoke(null, device, "221100"));
+        // The rule holds for any address, not just this one.
+        BleDevice other = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66"));
+        assertEquals(true, match.invoke(null, other, "332211"));
+        assertEquals(false, match.invoke(null, other, "A1B2C3"));
         // Codes of five and seven characters are both refused.
         assertFalse(Bluetooth.getInstance().connect3ByteInMac("A1B2C", null));
         assertFalse(Bluetooth.getInstance().connect3ByteInMac("A1B2C3D", null));
@@ -224,6 +288,7 @@
         // Four cells: one bundled asset, the two stored paths, and the trailing add cell.
         assertEquals(4, adapter.getCount());
         assertEquals("file:///android_asset/background/bg_logo.jpg", adapter.getItem(0));
+        assertEquals("/sdcard/one.jpg", adapter.getItem(1));
         assertEquals("/sdcard/two.jpg", adapter.getItem(2));
         int[] deleteShown = new int[4];
         for (int i = 0; i < 4; i++) {
@@ -233,4 +298,17 @@
         // the add cell hide it.
         assertArrayEquals(new int[]{View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE}, deleteShown);
     }
+
+    @Test
+    public void imageGridWithoutStoredImagesHoldsBundledImageAndAddCell() {
+        // Nothing is stored under "images", so only the bundled asset and the add cell remain.
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("file:///android_asset/background/bg_logo.jpg", adapter.getItem(0));
+        // Neither the bundled image nor the add cell can be deleted.
+        assertEquals(View.INVISIBLE, adapter.getView(0, null, grid).findViewById(R.id.item_delete).getVisibility());
+        assertEquals(View.INVISIBLE, adapter.getView(1, null, grid).findViewById(R.id.item_delete).getVisibility());
+    }
 }
